Every conversation row has an avatar circle, which is a text view, but it only ever shows a color picked from the conversation id. Two rows whose ids land on the same color look identical, so the avatar does nothing to help tell them apart. The avatar should show the first letter or digit of the conversation's title in upper case. Untitled conversations should get a neutral mark.

In onBindViewHolder the avatar gets a GradientDrawable oval filled with one of the eight avatarColors, chosen by the absolute hash of conversation.id modulo the list size. binding.avatar is a TextView, yet no text is ever set on it. With only eight colors, many conversations in a longer list share a circle that looks exactly the same. The title line already names the conversation, but the avatar adds no recognition cue beyond its color. Showing an initial in the circle is the usual fix, and the view type is already suited to it.

The initial has to come from conversation.title itself, not from the local title variable. That variable is replaced by the formatted creation date when the title is null or blank. If I took the first character of that, every untitled conversation would get an "M" for "Mar" or a similar month letter, which means nothing. For untitled conversations I show a neutral "#" instead. I use the same mark when a title holds no letter or digit at all, for example one made only of punctuation or emoji. I prefer that to leaving the circle blank, so every row looks consistent.

To find the initial I scan the title by code point, not by char, and take the first one for which Character.isLetterOrDigit is true. This skips leading spaces, quotes and emoji. Emoji and other supplementary characters are not split into a lone surrogate. The code point is upper-cased and turned back into a String with Character.toChars. This app handles Farsi text, and Arabic-script letters count as letters. They have no case, so toUpperCase leaves them unchanged and they are shown as typed. I keep the logic in a small private static helper next to the other members, so onBindViewHolder gains only one line. The helper is private, so nothing outside the adapter sees a new name.

Some examples. For a title of "  budget review", the current code leaves the avatar empty, and the new code shows "B". For "2024 plans" it shows "2". For a null or whitespace-only title the row still displays the creation date as its title line, and the avatar shows "#". For a title starting with an emoji followed by " trip", the emoji is skipped and "T" is shown. The color selection is untouched, so the existing comment is still accurate: a conversation keeps its color after renaming. The letter itself does follow a rename, which is what users would expect.

Nothing else has to change. The layout probably already sizes and centers text in the avatar view. If it does not, that is a styling question for the layout and not for the adapter. A test of the helper should check that leading whitespace and symbols are skipped, that lower-case Latin letters are upper-cased, and that a supplementary character before a letter does not break the scan. It should also check that null, blank and symbol-only titles give "#".

@@ -77,6 +77,25 @@
         this.pinAction = pinAction;
     }
 
+    /**
+     * Returns the first letter or digit of the title, upper-cased, for the avatar circle. Leading
+     * spaces, punctuation and emoji are skipped. A missing or blank title, or one without any
+     * letter or digit, gives "#" so untitled rows still show a mark.
+     */
+    private static String avatarInitial(CharSequence title) {
+        if (title != null) {
+            int i = 0;
+            while (i < title.length()) {
+                int codePoint = Character.codePointAt(title, i);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                i += Character.charCount(codePoint);
+            }
+        }
+        return "#";
+    }
+
     @Override
     public final int getItemCount() {
         return this.conversations.size();
@@ -117,6 +136,9 @@
         // The index is hash modulo 8. For example, a hash of 13 gives 13 % 8 = 5, the sixth color.
         avatarCircle.setColor(colors.get(hashCode % colors.size()).intValue());
         binding.avatar.setBackground(avatarCircle);
+        // The letter comes from the stored title, not the date shown for untitled rows, so an
+        // untitled conversation gets "#" rather than the first letter of a month name.
+        binding.avatar.setText(avatarInitial(conversation.title));
         // A pinned conversation tints its pin icon with the accent color, and an unpinned one uses
         // the muted color.
         int pinColor = rowHolder.itemView.getContext().getColor(conversation.pinned ? R.color.accent : R.color.muted);
